When a visit has a birth date after the attendance date, or an age above 130, additionalValidateData throws at once, although it receives the error map. A caller checking several fichas therefore learns of only the first bad one, and the user has to correct and resubmit them one at a time.

Let a caller choose, when creating the validator, to have these date failures recorded in the error map, with a separate entry for each ficha number and the same exception and text as now. Validators created as they are today must keep throwing.

The signature of additionalValidateData promises more than the method delivers. It takes the error map as its first argument, yet neither of its two failures touches that map. A birth date after the attendance date throws a T10InvalidDateValueException, and so does an age above 130. Everything a caller could learn after that point is lost unless it catches the exception itself.

This matters because the method is plainly meant to be called once per ficha: it takes an index, and both messages quote it. The master validator creates this class with no arguments, calls validateFields with the error map and then passes that same map to additionalValidateData. If it walks through several visits, which is probably the case, the first bad birth date ends the walk, and a second ficha with the same kind of mistake goes unmentioned until the first is corrected.

I want accumulation to be a choice, not a new default. The exception is declared on a public method, and an existing caller may well depend on it to stop processing. If the method silently began returning normally, a caller that never inspects the map afterwards would accept an invalid date. So the no-argument constructor stays, now written out explicitly and delegating with false, and a second constructor takes a boolean that turns accumulation on. The master validator's current construction compiles and behaves as before.

A boolean parameter on the method itself is the obvious alternative. I prefer the constructor because how errors are reported is a decision about the whole run, not about one ficha, and the call already carries four arguments. Holding the choice in a final field also means it cannot change halfway through a batch, which a setter would allow. Another route is to let each caller catch the exception and put it in the map, but then every caller has to invent its own key, and the map parameter here stays pointless.

The key needs care. If I recorded failures under the plain field label "Data de nascimento", ficha 3 would overwrite ficha 2 and the user would again see only one problem, this time the last. I therefore build the key from the label and the index, giving "Data de nascimento da ficha 2" and so on. Each ficha can contribute at most one date failure per call, so one key per ficha is enough. I have not confirmed which keys the base validator writes, but they are probably plain field names, so a clash with the numbered form is unlikely.

Both failures go through one private helper that either throws the exception it is given or puts it in the map. The exception is still built at the point of failure with the same label and message, so what a throwing caller receives does not change. The label now appears in three spots, counting the key, so I give it a constant with the same text.

There is one trap in the control flow. Today the throw for an inverted pair of dates also guarantees that the age check never runs for it. Once the helper can return normally, that guarantee disappears, and the code would go on to judge an age between two dates in the wrong order. Whatever number came out would mean nothing, and if it ever exceeded 130 it would replace the correct error under the same key. I add an explicit return after the first failure so the order of checks keeps its meaning. The age check comes last in the method and needs nothing similar.

Take ficha 2 with a birth date of 10 March 2015 and an attendance date of 1 March 2015. Today the call throws with the message "Data de nascimento da ficha 2 posterior à data de atendimento." With a validator built with no arguments or with false, it still does. With one built with true, the call returns and the map holds that same exception under "Data de nascimento da ficha 2". If ficha 3 then has an age of 131, today's loop would never reach it; with accumulation, its "Idade do cidadão da ficha 3 é superior a 130 anos." lands beside the first under its own key. An age of exactly 130 still passes in both modes, since the comparison is untouched.

Two comments need attention. The method's Javadoc says it throws on the first failure and that the index is used only in the message text; both become incomplete, so I reword them. The class comment should mention the two ways of reporting, because an accumulating caller takes on a duty: it must look at the map after the call, and it must supply a real map, since a null one fails when there is something to record.

Tests should pin the default first: the no-argument validator throws for both failures and leaves the map alone. With accumulation on, two bad fichas should give two entries with the existing messages, an inverted pair should give only the birth date error, and valid dates should add nothing.

@@ -20,8 +20,32 @@
 /**
  * Per-visit validator. validateFields sets derived flags on the transport that the base checks and
  * the overrides below read.
+ * <p>
+ * Failures found by additionalValidateData are thrown by default. An instance created to
+ * accumulate them records each one in the error map instead, and the caller must inspect the map.
  */
 public class V220FichaVisitaDomiciliarChildTransportValidator extends V220FichaVisitaDomiciliarChildTransportBaseValidator {
+
+	private static final String CAMPO_DATA_NASCIMENTO = "Data de nascimento";
+
+	private final boolean acumularErrosDeData;
+
+	/**
+	 * Creates a validator whose additionalValidateData throws on the first failure.
+	 */
+	public V220FichaVisitaDomiciliarChildTransportValidator() {
+		this(false);
+	}
+
+	/**
+	 * @param acumularErrosDeData
+	 *            true to have additionalValidateData record its failures in the error map, under
+	 *            the key "Data de nascimento da ficha N", where N is the index of the ficha. False
+	 *            to have it throw them.
+	 */
+	public V220FichaVisitaDomiciliarChildTransportValidator(boolean acumularErrosDeData) {
+		this.acumularErrosDeData = acumularErrosDeData;
+	}
 
 	@Override
 	public void validateFields(V220FichaVisitaDomiciliarChildTransport visita, Map<String, Exception> errorMap) {
@@ -123,8 +147,10 @@
 	}
 	
 	/**
-	 * Runs only when both dates are present and throws on the first failure. A birth date after
-	 * the attendance date is checked before age. The index is used only in the message text.
+	 * Runs only when both dates are present and stops at the first failure, which is thrown or, if
+	 * this instance accumulates date errors, recorded in errorMap. A birth date after the
+	 * attendance date is checked before age. The index is used in the message text and in the key
+	 * of the recorded error.
 	 */
 	public void additionalValidateData(Map<String, Exception> errorMap, Date dtNascimento, 
 			Date dtAtendimento, Integer indexOfAtendimentoProcedimento) throws T10InvalidDateValueException {
@@ -134,8 +160,10 @@
 			// Validar data de Nascimento > Data atendimento
 			
 			if (dtAtendimento.before(dtNascimento)) {
-				throw new T10InvalidDateValueException("Data de nascimento", 
-						"Data de nascimento da ficha "+indexOfAtendimentoProcedimento+" posterior à data de atendimento.");
+				tratarErroDeData(errorMap, indexOfAtendimentoProcedimento, new T10InvalidDateValueException(CAMPO_DATA_NASCIMENTO,
+						"Data de nascimento da ficha "+indexOfAtendimentoProcedimento+" posterior à data de atendimento."));
+				// Dates in the wrong order give no meaningful age, so the age check is skipped.
+				return;
 			}
 			
 			// Validar Idade Paciente <= 130 anos
@@ -143,8 +171,8 @@
 			
 			// Ages above 130 fail, e.g. 131 fails while exactly 130 passes.
 			if (idadeCidadao.intValue() > 130) {
-				throw new T10InvalidDateValueException("Data de nascimento", 
-						"Idade do cidadão da ficha "+indexOfAtendimentoProcedimento+" é superior a 130 anos.");
+				tratarErroDeData(errorMap, indexOfAtendimentoProcedimento, new T10InvalidDateValueException(CAMPO_DATA_NASCIMENTO,
+						"Idade do cidadão da ficha "+indexOfAtendimentoProcedimento+" é superior a 130 anos."));
 			}
 		}
 		
@@ -199,6 +227,19 @@
 		}
 	}
 	
+	/**
+	 * Throws the given date error, or records it in errorMap when this instance accumulates them.
+	 */
+	private void tratarErroDeData(Map<String, Exception> errorMap, Integer indexOfAtendimentoProcedimento,
+			T10InvalidDateValueException erro) throws T10InvalidDateValueException {
+		
+		if (!acumularErrosDeData) {
+			throw erro;
+		}
+		// The index in the key keeps one ficha from overwriting the error of another.
+		errorMap.put(CAMPO_DATA_NASCIMENTO + " da ficha " + indexOfAtendimentoProcedimento, erro);
+	}
+
 	private Boolean isDesfechoVisitaRealizada(Long desfechoId) {
 		// equals compares the Long by value, and a null desfechoId gives FALSE.
 		return (DesfechoDbEnum.VISITA_REALIZADA.getId().equals(desfechoId)) ? Boolean.TRUE : Boolean.FALSE;
